Several Opjoin tests need a changed config.yml before the server first reads it: `enableProfile1WritesTheFileBeforeTheReload`, `sendTryToJoinMessageZeroKicksWithoutAnnouncement` and `twoEnabledProfilesKickAPlayerHoldingOnlyOne`. Each one starts the stand-in server only to get the file written, edits it, then starts a second server. Starting the server, which loads the plug-in from target/classes, is the slowest step in the class, so these tests pay for it twice.

Each of these tests should start only once, on a config that already holds its change. A check should also confirm that starting on a file that already holds the defaults leaves the file and the blocking behaviour unchanged. A mistyped replacement must fail the test rather than silently run on the defaults.

Every test here runs through `run`. When `server` is null, `run` builds a new `Server` on the temporary folder and calls `load(new File("target/classes"))` before it dispatches any console line. That start is by far the most expensive step a test takes. It sets up the plug-in, makes it write config.yml under plugins/Opjoin, and prints the enable message.

Three tests call `run()` with no lines at all, just to make the plug-in write the file. They then call `edit` to change one value and set `server = null`. Their next `run` pays for a second full start:
- `enableProfile1WritesTheFileBeforeTheReload` turns `enabled: 1` into `enabled: 0`.
- `sendTryToJoinMessageZeroKicksWithoutAnnouncement` turns every `sendtrytojoinmessage: 1` into `0`.
- `twoEnabledProfilesKickAPlayerHoldingOnlyOne` flips profile2 on.

The class comment says a first run has to come before any edit. That is true, because `edit` reads the existing file. But the content of that first file does not depend on the test at all. It is always the plug-in's default config.

So the wasted work is producing the same default text again in every one of these tests. I want to produce it once for the whole class, keep it in a static field, and let each of these tests write its edited copy into its own folder before its only start.

`startWritesHeaderAndEveryProfileAndKeepsEditedValues` already shows that a start on an existing file keeps the values it finds. After it replaces `(profile3)` with `(third)` and restarts, the file still says `blocked by Opjoin (third)`. A start on a pre-written file is therefore the same situation those tests reach today after their restart, just without the extra start in front of it.

I considered three other ways to get there, and each falls short.

The code itself suggests using `opjoin rl` instead of a restart, as `reloadAndRlReadTheFileAgainForPlayerAndConsole` does. That would still need the first start. It would also put the reload output into what the tests read. And it would move `enableProfile1WritesTheFileBeforeTheReload` off the situation it is about: starting on a file where profile1 is off. Whether the reload picks up `sendtrytojoinmessage` has also never been checked here.

A static `@TempDir` shared by the class is a second option. How JUnit scopes static and instance temporary directories has changed between versions, so I would rather not depend on it.

Writing the default YAML out by hand in the test is the third option. It would duplicate the plug-in's defaults and drift as soon as they change.

Reading the defaults from a real start avoids all three problems. That start happens in the temporary folder of whichever test first needs them.

The new pieces are:
- A private static `defaults` string.
- A `defaults()` method that, only while the field is null, calls `run()`, reads config.yml, stores it and sets `server` to null again.
- A `place` method that creates plugins/Opjoin if needed and writes the given text there.
- A `startWith(from, to)` method that writes the defaults with `from` replaced by `to`.

`place` needs `Files.createDirectories`, because once the defaults are cached a test's folder is still empty when it writes the file. `java.nio.file.Files` is already imported, so no import changes. `defaults()` is meant to run before a test's first `run`. That holds in all three rewritten tests, since `startWith` is their first statement.

`startWith` uses `replace` in the same way as `edit`, so each test's existing comment about which profiles a pattern hits stays true. `sendtrytojoinmessage: 1` still changes all five profiles, and `profile2:\n    enabled: 0` still changes only profile2.

I also add a check that `from` actually occurs in the defaults. Today a mistyped pattern in `edit` would leave the file unchanged. A test like `sendTryToJoinMessageZeroKicksWithoutAnnouncement` would then fail for a confusing reason, and a different test could even pass on the untouched defaults. This check only makes the tests stricter, and it guards exactly the step this change introduces.

Here are the start counts using `twoEnabledProfilesKickAPlayerHoldingOnlyOne` as the example. Today it starts on the empty folder, edits, and starts again on the edited file: two loads from target/classes. With the cache already filled, it writes the defaults with profile2 set to `enabled: 1` and starts once. Bob, holding only `opjoin.profile1.join`, is kicked with the profile2 message, and Carl joins, just as before.

The first test in the class that needs the defaults still starts twice, because it fills the cache. Across the three rewritten tests that gives four starts instead of six. The new check below adds one or two starts of its own. JUnit's method order does not matter, because the cache fills lazily on first use.

The `startWrites…` test keeps its explicit restart. Its purpose is to check that a start keeps a value already present, and its first start is what checks the header and the five profile key sets. Caching anything there would hide what it tests.

The static field is shared across test instances. Since `run` already swaps `System.out`, the class can only run its methods one after another anyway, so the unsynchronised field adds no new restriction.

The shortcut rests on one premise: a start on a file that already holds the defaults behaves like the start that wrote them. I pin that down with a new test. It places the cached defaults unchanged, runs `join Bob`, and checks two things. The file text must still equal the defaults exactly. The output must also contain `\nBob was kicked: §3[Opjoin] §4§lYou need the permission opjoin.profile1.join or OP`.

The newline in front of that kick line is certain, because the fresh start prints the enable line first. The exact text comparison is deliberately strict. If the plug-in ever rewrote or reordered a pre-existing file, the shortcut would no longer match a real first start, and this test should say so.

The class comment currently describes only `edit` with reload or restart. I extend it to say why starting is the costly step, and that tests wanting a changed file from the start use `startWith` with defaults read from one shared start. That keeps the comment true.

The rewritten tests keep every assertion they had. Only the lines that prepared the file change, so nothing is loosened.

@@ -4,7 +4,9 @@
  * its own enabled flag, messages and sendtrytojoinmessage switch, and a join permission of the
  * form opjoin.profileN.join. edit only rewrites config.yml: a test either lets the running server
  * read it through opjoin reload or rl, or sets server to null so the next run starts anew. A first
- * run creates the file, so it must come before any edit.
+ * run creates the file, so it must come before any edit. Starting the server is the costly step, so
+ * a test that wants a changed file from the start uses startWith instead: it writes the defaults,
+ * read from one start shared by the whole class, with the change in place before the single start.
  */
 package de.weltanor.opjoin;
 
@@ -38,6 +40,8 @@
     @TempDir
     Path dir;
     private Server server;
+    /** config.yml as a first start writes it, read once for the class so later tests skip that start. */
+    private static String defaults;
 
     /** Runs console lines, first starting the server on dir when none runs; returns what it printed. */
     private String run(String... lines) throws Exception {
@@ -65,6 +69,33 @@
     /** Edits config.yml; the running server reads it at a reload, a new one at its start. */
     private void edit(String from, String to) throws Exception {
         Files.writeString(config(), Files.readString(config()).replace(from, to));
+    }
+
+    /** Returns the defaults, starting a server on dir to write them only the first time in this class. */
+    private String defaults() throws Exception {
+        if (defaults == null) {
+            run();
+            defaults = Files.readString(config());
+            server = null;
+        }
+        return defaults;
+    }
+
+    /** Writes text as config.yml of dir before any server runs there. */
+    private void place(String text) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), text);
+    }
+
+    /**
+     * Writes the defaults with from replaced by to, so the next run starts once on the changed file
+     * instead of starting, editing and starting again. from must occur, or the test would run on the
+     * unchanged defaults. Call it before the test's first run.
+     */
+    private void startWith(String from, String to) throws Exception {
+        String text = defaults();
+        assertTrue(text.contains(from), "config.yml holds no " + from);
+        place(text.replace(from, to));
     }
 
     @Test
@@ -90,6 +121,17 @@
     }
 
     @Test
+    void startOnPlacedDefaultsKeepsTheFileAndBlocksAsAFirstStart() throws Exception {
+        // startWith rests on this: a start on a file already holding the defaults rewrites nothing
+        // and enforces profile1 just as the start that wrote them.
+        String text = defaults();
+        place(text);
+        String out = run("join Bob");
+        assertEquals(text, Files.readString(config()));
+        assertTrue(out.contains("\nBob was kicked: §3[Opjoin] §4§lYou need the permission opjoin.profile1.join or OP"));
+    }
+
+    @Test
     void enabledProfileWelcomesHolderAndAnnouncesAndKicksOthers() throws Exception {
         String out = run("join Alice opjoin.profile1.join", "join Bob");
         assertTrue(out.contains("Alice: §3[Opjoin] §2Welcome! Only players with the permission §c§lopjoin.profile1.join§2"));
@@ -147,9 +189,7 @@
 
     @Test
     void enableProfile1WritesTheFileBeforeTheReload() throws Exception {
-        run();
-        edit("enabled: 1", "enabled: 0");
-        server = null;
+        startWith("enabled: 1", "enabled: 0");
         run("join Admin opjoin.admin");
         // Without a profile name the plug-in answers with its own usage text and enables nothing.
         assertTrue(run("as Admin opjoin enable").startsWith("Admin: §3[Opjoin] §cUsage: §i/opjoin enable <profile1|profile10>"));
@@ -162,10 +202,8 @@
 
     @Test
     void sendTryToJoinMessageZeroKicksWithoutAnnouncement() throws Exception {
-        run();
         // replace hits all five profiles, turning the announcement off everywhere.
-        edit("sendtrytojoinmessage: 1", "sendtrytojoinmessage: 0");
-        server = null;
+        startWith("sendtrytojoinmessage: 1", "sendtrytojoinmessage: 0");
         String out = run("join Bob");
         assertFalse(out.contains("tried to join"));
         assertTrue(out.contains("\nBob was kicked: "));
@@ -173,11 +211,9 @@
 
     @Test
     void twoEnabledProfilesKickAPlayerHoldingOnlyOne() throws Exception {
-        run();
         // Matching the key with its indented line picks profile2 alone; enabled: 0 by itself would
         // also hit profiles 3 to 5.
-        edit("profile2:\n    enabled: 0", "profile2:\n    enabled: 1");
-        server = null;
+        startWith("profile2:\n    enabled: 0", "profile2:\n    enabled: 1");
         // Bob holds only profile1's permission, Carl both; each enabled profile is checked on its
         // own.
         String out = run("join Bob opjoin.profile1.join", "join Carl opjoin.profile1.join opjoin.profile2.join");
